The guest-join tests trust the launcher blindly. Whatever intent it starts for a code is opened as the activity screen or the circle screen, but nothing checks that a four-letter code really leads to the activity screen and a five-digit code to the circle screen. The search tests only check the name after a search, never what was shown before it. No test joins after a search, so nothing shows that the guest lands in the activity that was found. Sharpen these checks and cover joining after a search, both from a first code and from an empty screen.

Every launcher-based test here goes through `fromLauncher`. It opens a fresh launcher, types the code into `login_code`, taps `login_join`, drains the queue with `idleVolley` and returns `getNextStartedActivity()`. The tests then hand that intent straight to `open(GuestJoinAct_.class, ...)` or `open(GuestJoinCircleAct_.class, ...)`. The intent's component is never looked at. If the launcher sent an activity code to the circle screen, or to nothing at all, the test would still open the class it asked for with whatever extras came along. Only the later asserts would fail, far from the real cause, or they would pass by accident. The routing decision is the launcher's main job in this flow, and it goes unchecked.

I don't want to change `fromLauncher` itself. Another test file calls `GuestJoinTest.fromLauncher("UQZX")` and opens the result as `GuestJoinAct_`, and that call has to keep compiling and returning the same intent. So I'll add a second static helper, `launched(Class<?> screen, String code)`. It calls `fromLauncher`, asserts the intent is not null with a message naming the code, and compares `intent.getComponent().getClassName()` with `screen.getName()` before returning the intent. That is the same comparison the first test already makes for `ActiDetailAct2_` after a join, so it matches how the app starts its screens. The null check needs `assertNotNull`, which is a new static import next to the other JUnit asserts.

The three launcher-based tests in this file switch to `launched`. "GUES" and "EARL" should land on `GuestJoinAct_` and "11111" on `GuestJoinCircleAct_`. Today `fromLauncher("GUES")` yields an intent that is opened without question. Afterwards, the same call first fails with a clear class-name mismatch if the launcher picked the wrong screen. The opened activity is unchanged when routing is right, because `launched` returns the very intent `fromLauncher` gave.

The second weakness is in `guestSearchesAnotherCodeAndCloses`. It opens the screen for "EARL", searches "LATE" and asserts that `nameText` reads "晚场". The comment says the search replaces the shown activity name, but the test never checks that "早场" was shown first. If the screen ignored the launcher's intent and only ever showed search results, the test would pass all the same. I'll add an `idleVolley()` right after opening and assert "早场" before the search. I call `idleVolley` there because I can't be sure whether the screen fills its name from the intent or with its own request. Draining the queue covers both, and the file's own rule is that checks of a started screen follow that call.

The circle test has the same gap. Only the second circle has an introduction, so the test shows that a good five-digit code loads something. It never shows that the first circle's page was there, or that the refused four-digit entry left it untouched. I'll keep the map returned for the first circle and give it its own introduction, "老会员之家". Then I assert that text after opening (again after `idleVolley`) and once more right after the "请输入五位数字邀请码" toast. The refused entry is said to be handled locally before any request, so the page shouldn't change. Asserting the old introduction at that point turns the comment into a check. The later "欢迎新人" assertion stays as it is.

The largest gap is that no test joins after a search. The first test joins the activity the launcher opened. The search test searches and then closes. A screen that kept the launcher's activity id for the join while showing the searched activity's name would pass everything here. I'll add `guestJoinsTheSearchedActivityRatherThanTheFirst`. It creates two activities, "NOON" and "NITE", opens on the first through `launched`, searches the second and checks its name. Then it types a nickname, taps the second avatar and joins.

After `idleVolley` that test checks several things. It reads the guest id from `BNApplication.appComponent.userId()`, as the first test does. It checks the nickname on the server user, that the guest is a member of the second activity and not of the first, that `ActiDetailAct2_` was started and that the screen is finishing. I tap the avatar only because the first test does so before joining. I don't know that a join works without a chosen avatar, and copying the known-good sequence keeps this test about the search.

The "not a member of the first" check raises an edge case. Nobody ever joined the first activity, so `server.activityMembers.get(...)` for it may well return null. Calling `contains` on that would throw instead of failing cleanly. So I'll add a small instance helper, `isMember(acti, userId)`. It looks up the members under `String.valueOf(acti.get("activity_id"))`, the same key the first test builds, holds the result as a `Collection<?>`, and answers false when it is null. The first test already calls `contains` on the value, so it is very probably a list or a set and fits `Collection<?>`. That needs an import of `java.util.Collection` beside `Map`. The first test's membership assert moves onto this helper. Its meaning doesn't change: for a guest who joined, it is still true exactly when the id is in the list. The comment about the string key moves with it into the helper.

There is a second companion case. `noGuestIsMadeBeforeAnActivityIsFound` shows that a screen opened with an empty `Intent` refuses a join with "请输入活动邀请码（4位英文）". The natural other half is a guest who starts on that empty screen, searches "WEEK" and then joins. I'll add `guestWithNoActivityFindsOneBySearchAndJoins` right after the refusal test. It opens with `new Intent()`, searches, checks `nameText` reads "周末场", and joins with a nickname and the second avatar. It then asserts that exactly one user was added, that the guest is a member of that activity and that the screen is finishing. This shows the search alone is enough to make a join possible, without the launcher.

Counting users is another way to sharpen. The refusal test already compares `server.users.size()` before and after. The success paths never do, so a join that created two users, say one for the empty first attempt and one for the real one, would go unnoticed. In `guestJoinsTheShownActivity` I'll record the size right after opening, before the refused nickname-less tap. After the real join I'll assert `users + 1`. That covers both the refused tap creating nothing and the real join creating exactly one. The two new join tests record the size just before their join and assert the same.

For example, in the first test, suppose `server.users` holds two entries after `signIn` and `createActivity`. Today the test reads the guest's record out of the map and never looks at the size. Afterwards, a size of three passes and a size of four fails, naming the expected three. Or take the search-then-join case. If the screen still joins the first activity after showing "夜宵场", today no test fails. Afterwards `isMember(second, guestId)` is false and the test fails right there. And `isMember(first, guestId)` stays a plain false, not a NullPointerException, whenever nobody joined the first activity.

The phone numbers and codes in the new tests are fresh: "13900000004", "13900000005", "NOON", "NITE" and "WEEK" don't collide with the ones already seeded. The harness very probably resets the in-memory server between tests anyway, but distinct values keep each test readable on its own. Every new call is one this file already makes in the same way: `server.createUser`, `server.createActivity`, `open`, `tap`, `idleVolley`, `text`, `shadowOf(...).getNextStartedActivity()` and the app component's `userId()`.

The file's header comment says each test uses `fromLauncher` to capture the started screen. That becomes untrue twice over: the launcher tests now go through `launched`, and two tests never touch the launcher. I'll rewrite those lines to say most tests seed data and use `launched`, which also checks which guest screen the launcher picked. `fromLauncher` keeps its own comment and behaviour, since the other test file still uses it directly. No existing check is dropped or loosened. The membership check is only rehoused, and every other assert stays in place.

@@ -1,7 +1,8 @@
 /*
- * Drives the guest screens through invite codes against the harness's in-memory server. Each test
- * seeds server data, uses fromLauncher to type a code into the launcher and capture the screen it
- * starts, then opens that screen and taps its controls. Network work only settles after
+ * Drives the guest screens through invite codes against the harness's in-memory server. Most tests
+ * seed server data, use launched to type a code into the launcher, check that it picked the
+ * activity or the circle screen for that code and capture the intent it started, then open that
+ * screen and tap its controls. Network work only settles after
  * idleVolley, so every check of server state or of a started screen follows that call. One test
  * keeps the main screen open first, so that the organizer's banner can be read once the guest has
  * joined.
@@ -9,6 +10,7 @@
 package com.alvivia.battlenet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 
+import java.util.Collection;
 import java.util.Map;
 
 /** A guest coming in by invite code: joining an activity, looking at a circle. */
@@ -46,6 +49,27 @@
     }
 
     /**
+     * Types a code into the launcher like fromLauncher, and checks that the launcher chose the
+     * expected screen for it: activity codes and circle codes lead to different guest screens.
+     */
+    static Intent launched(Class<?> screen, String code) throws InterruptedException {
+        Intent intent = fromLauncher(code);
+        assertNotNull("launcher started nothing for " + code, intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Whether the server lists this user among the activity's members. Members are keyed by the
+     * activity id as a string, hence String.valueOf on the map value; an activity nobody joined
+     * may have no list at all.
+     */
+    boolean isMember(Map<String, Object> acti, String userId) {
+        Collection<?> members = server.activityMembers.get(String.valueOf(acti.get("activity_id")));
+        return members != null && members.contains(userId);
+    }
+
+    /**
      * Reads the shown text of the view with this id; the view has to be a TextView or the cast
      * throws.
      */
@@ -63,7 +87,8 @@
         MainActivity main = open(MainActivity.class, new Intent().putExtra("GET_SESSION_TOKEN_SUCCESS", true));
         BNApplication.appComponent.userId().put(""); // and then the guest's, with no one signed in
         Map<String, Object> acti = server.createActivity("夜场单打", (String) owner.get("user_id"), "GUES");
-        GuestJoinAct_ guest = open(GuestJoinAct_.class, fromLauncher("GUES"));
+        GuestJoinAct_ guest = open(GuestJoinAct_.class, launched(GuestJoinAct_.class, "GUES"));
+        int users = server.users.size();
         // With no nickname typed yet, join is refused with the toast asking for a name.
         tap(guest.findViewById(R.id.guest_join));
         assertEquals("人在江湖漂，怎能无名号", toastText());
@@ -76,11 +101,12 @@
         // The join writes the new guest's id into the app's stored user id, and that id is the key
         // into server.users.
         String guestId = BNApplication.appComponent.userId().get();
+        // The refused tap made no user and the real join made exactly one.
+        assertEquals(users + 1, server.users.size());
         Map<String, Object> user = server.users.get(guestId);
         assertEquals("路人甲", user.get("nickname"));
         assertEquals("2", String.valueOf(user.get("gender")));
-        // Members are keyed by the activity id as a string, hence String.valueOf on the map value.
-        assertTrue(server.activityMembers.get(String.valueOf(acti.get("activity_id"))).contains(guestId));
+        assertTrue(isMember(acti, guestId));
         Intent detail = shadowOf(guest).getNextStartedActivity();
         assertEquals(ActiDetailAct2_.class.getName(), detail.getComponent().getClassName());
         assertTrue(guest.isFinishing());
@@ -101,6 +127,27 @@
         assertEquals("请输入活动邀请码（4位英文）", toastText());
         assertEquals(users, server.users.size());
         assertTrue(!guest.isFinishing());
+    }
+
+    @Test
+    public void guestWithNoActivityFindsOneBySearchAndJoins() throws Exception {
+        Map<String, Object> owner = server.createUser("13900000005", "x", "组织者四");
+        Map<String, Object> acti = server.createActivity("周末场", (String) owner.get("user_id"), "WEEK");
+        // Same empty start as the test above, but a search loads the activity before join is tapped.
+        GuestJoinAct_ guest = open(GuestJoinAct_.class, new Intent());
+        ((EditText) guest.findViewById(R.id.guest_acti_invite_code)).setText("WEEK");
+        tap(guest.findViewById(R.id.guest_acti_search));
+        idleVolley();
+        assertEquals("周末场", text(guest, R.id.nameText));
+        int users = server.users.size();
+        ((EditText) guest.findViewById(R.id.guest_acti_nickname)).setText("路人丁");
+        tap(guest.findViewById(R.id.guest_acti_avatar2));
+        tap(guest.findViewById(R.id.guest_join));
+        idleVolley();
+        String guestId = BNApplication.appComponent.userId().get();
+        assertEquals(users + 1, server.users.size());
+        assertTrue(isMember(acti, guestId));
+        assertTrue(guest.isFinishing());
     }
 
     @Test
@@ -110,7 +157,9 @@
         server.createActivity("晚场", (String) owner.get("user_id"), "LATE");
         // Opened for the first code; a search for the second code then replaces the shown activity
         // name.
-        GuestJoinAct_ guest = open(GuestJoinAct_.class, fromLauncher("EARL"));
+        GuestJoinAct_ guest = open(GuestJoinAct_.class, launched(GuestJoinAct_.class, "EARL"));
+        idleVolley();
+        assertEquals("早场", text(guest, R.id.nameText));
         ((EditText) guest.findViewById(R.id.guest_acti_invite_code)).setText("LATE");
         tap(guest.findViewById(R.id.guest_acti_search));
         idleVolley();
@@ -121,17 +170,48 @@
     }
 
     @Test
+    public void guestJoinsTheSearchedActivityRatherThanTheFirst() throws Exception {
+        Map<String, Object> owner = server.createUser("13900000004", "x", "组织者三");
+        Map<String, Object> first = server.createActivity("午场", (String) owner.get("user_id"), "NOON");
+        Map<String, Object> second = server.createActivity("夜宵场", (String) owner.get("user_id"), "NITE");
+        // Opened for the first code, then switched by a search: the join has to go to the activity
+        // now shown, not to the one the launcher opened.
+        GuestJoinAct_ guest = open(GuestJoinAct_.class, launched(GuestJoinAct_.class, "NOON"));
+        ((EditText) guest.findViewById(R.id.guest_acti_invite_code)).setText("NITE");
+        tap(guest.findViewById(R.id.guest_acti_search));
+        idleVolley();
+        assertEquals("夜宵场", text(guest, R.id.nameText));
+        int users = server.users.size();
+        ((EditText) guest.findViewById(R.id.guest_acti_nickname)).setText("路人丙");
+        tap(guest.findViewById(R.id.guest_acti_avatar2));
+        tap(guest.findViewById(R.id.guest_join));
+        idleVolley();
+        String guestId = BNApplication.appComponent.userId().get();
+        assertEquals(users + 1, server.users.size());
+        assertEquals("路人丙", server.users.get(guestId).get("nickname"));
+        assertTrue(isMember(second, guestId));
+        assertTrue(!isMember(first, guestId));
+        assertEquals(ActiDetailAct2_.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guest.isFinishing());
+    }
+
+    @Test
     public void circleScreenSearchesAgainAndLeadsToAccount() throws Exception {
         Map<String, Object> admin = server.createUser("13900000003", "x", "会长");
-        server.createCircle("一号球会", (String) admin.get("user_id"), "11111");
+        Map<String, Object> first = server.createCircle("一号球会", (String) admin.get("user_id"), "11111");
+        first.put("introduction", "老会员之家");
         Map<String, Object> other = server.createCircle("二号球会", (String) admin.get("user_id"), "22222");
         other.put("introduction", "欢迎新人");
         // A four-digit entry is refused locally with a toast, before any request, so no idleVolley
-        // is needed; the five-digit code then loads the other circle's introduction.
-        GuestJoinCircleAct_ circle = open(GuestJoinCircleAct_.class, fromLauncher("11111"));
+        // is needed and the first circle's introduction stays; the five-digit code then loads the
+        // other circle's introduction.
+        GuestJoinCircleAct_ circle = open(GuestJoinCircleAct_.class, launched(GuestJoinCircleAct_.class, "11111"));
+        idleVolley();
+        assertEquals("老会员之家", text(circle, R.id.guest_circle_intro));
         ((EditText) circle.findViewById(R.id.guest_circle_code)).setText("2222");
         tap(circle.findViewById(R.id.guest_circle_join_submit));
         assertEquals("请输入五位数字邀请码", toastText());
+        assertEquals("老会员之家", text(circle, R.id.guest_circle_intro));
         ((EditText) circle.findViewById(R.id.guest_circle_code)).setText("22222");
         tap(circle.findViewById(R.id.guest_circle_join_submit));
         idleVolley();
